The outline effect can only mark the four side neighbours of a glyph pixel or a single diagonal. A full outline that also covers the corner pixels cannot be produced, so rounded or diagonal strokes get gaps at their corners. Add a mode that marks all eight neighbours.

Today applyOutline copies each non-zero input pixel into the bordered buffer and then, depending on mode, calls markEdge on its neighbours. Mode 4 marks left, right, up and down. Modes 0 to 3 each mark one diagonal. Any other mode only copies the pixel. There is no way to get a true ring around the glyph: mode 4 leaves the corner gaps where two strokes meet diagonally, and the diagonal modes give a drop shadow rather than an outline.

The natural extension is a new mode value, 5, that does everything mode 4 does plus the four diagonals. I fold it into the mode 4 branch instead of writing a separate block. The four side calls are then shared, and the two modes cannot drift apart. I prefer a new mode number to changing what mode 4 means, because GlyphFont passes outlineMode straight through and existing fonts that rely on the four-neighbour look must keep it. Mode 5 currently falls into the "only copy the pixel" case. Giving it a meaning only affects callers who ask for it.

Bounds are already safe. The one-pixel border that protects the side neighbours also protects the diagonals. For the top-left glyph pixel, output is bufferSize + 1, so output - bufferSize - 1 is 0. For the bottom-right pixel, output + bufferSize + 1 is the last index of the buffer. markEdge still refuses to colour anything with a non-zero alpha. A glyph pixel copied later still overwrites a mark, so the existing ordering behaviour is unchanged. The class comment and the in-loop mode comment both need to mention the new mode.

For a 3x3 input with only the centre set, bufferSize is 5 and the centre lands at index 12. Under mode 4, indexes 11, 13, 7 and 17 get shadowColor, four pixels. Under mode 5 today nothing is marked. With the new lines, mode 5 marks those four plus 6, 8, 16 and 18, eight pixels in all. A test in the style of the existing per-mode checks should count eight shadow pixels for mode 5 and still four for mode 4.

@@ -1,8 +1,9 @@
 /**
  * Copies a square ARGB glyph into a shared buffer that is one pixel larger on each side, and
- * colours transparent pixels next to set pixels with shadowColor, either all four neighbours or
- * one diagonal. The result stays in the static pixels and bufferSize, which the caller reads after
- * applyOutline returns. The buffer is allocated on the first call only, from that call's size.
+ * colours transparent pixels next to set pixels with shadowColor, either all four neighbours, all
+ * eight neighbours or one diagonal. The result stays in the static pixels and bufferSize, which the
+ * caller reads after applyOutline returns. The buffer is allocated on the first call only, from
+ * that call's size.
  */
 public final class OutlineEffect
 {
@@ -40,14 +41,22 @@
                 // The copy is unconditional, so a glyph pixel overwrites any mark that an earlier
                 // pixel left at this spot.
                 pixels[output] = inputPixels[sourceOffset + x];
-                // Mode 4 marks all four neighbours. Modes 0 to 3 each mark one diagonal; 0 is
-                // down-right. Other values only copy the pixel.
-                if(mode == 4)
+                // Mode 4 marks all four neighbours and mode 5 all eight, diagonals included.
+                // Modes 0 to 3 each mark one diagonal; 0 is down-right. Other values only copy
+                // the pixel.
+                if(mode == 4 || mode == 5)
                 {
                     markEdge(output - 1);
                     markEdge(output + 1);
                     markEdge(output - bufferSize);
                     markEdge(output + bufferSize);
+                    if(mode == 5)
+                    {
+                        markEdge(output - bufferSize - 1);
+                        markEdge(output - bufferSize + 1);
+                        markEdge(output + bufferSize - 1);
+                        markEdge(output + bufferSize + 1);
+                    }
                     continue;
                 }
                 if(mode == 0)
